The response side of the relay tunnel opener is one deeply nested block. Status line, headers, failure preview and the choice of returned stream all sit inside a byte loop, line reading is written out twice, and the size limits are bare numbers repeated in the middle of it. That makes it hard to see which response leads to which outcome, or to change one rule safely. Restructure it so each stage of reading the response can be read and reasoned about separately, with the limits stated once. Every returned stream, null result, exception, message and limit must stay exactly as it is today.

The relay opener writes its request and then does everything else inside the loop that collects the status line. Once a byte equal to 10 arrives, that same loop body parses the status, reads all headers, builds a failure preview, and picks the stream to return. The nesting goes so deep that the statement storing one header sits inside two loops and several conditions of an outer loop that has nothing to do with headers.

The root cause is that there is no notion of "read one line". The status line and the header lines follow the same rules: stop at LF, strip one trailing CR, throw EOFException when the stream ends, and report an oversized line at 8192 bytes. Today those rules are written twice, once as a while condition on statusBuffer and once as a check at the top of an endless loop on headerBuffer. They agree, but only a careful comparison shows it.

So the first piece I want is a single line reader. It keeps reading one byte at a time, because the caller receives the same input positioned at the body and must not lose any of it. A line whose 8191 bytes are followed by LF is accepted under both present loops, and a line that reaches 8192 bytes is reported before another byte is read. A loop conditioned on the buffer size gives the same boundary for both uses.

The failure convention matters here. Each malformed or oversized response head goes through ErrorLog.error and is then followed by return null. Whether that call itself throws is something I would have to check, so I do not want to rely on either answer. Every new helper that reads or parses the response head therefore reports the problem and returns null, and the opener returns null as soon as a stage gives it null. If the call does throw, the surrounding catch still rethrows that throwable as it is.

Status parsing becomes its own small step. For "HTTP/1.1 403 Forbidden" the second token is "403" and the result is 403, now as before. For "HTTP/1.1" alone there is no second token, and for "HTTP/1.1 abc" the token is not a number; both end in the invalid-response report and null. I keep the same split and conversion calls, so odd spacing is treated as it is today: two spaces after the version still give an empty second token and the same rejection.

The header loop has an awkward shape as well. It always counts to 100 and uses headersComplete to make the remaining passes do nothing. With twelve headers and a blank line, thirteen lines are read and the other 87 passes are idle. Returning the map at the blank line says the same thing directly, and falling out of the loop then has only one meaning: the blank line never came.

That boundary deserves care, because the blank line counts towards the hundred. A response with 99 headers and then a blank line is accepted at present, while one with 100 headers is reported as having too many before its blank line is read. The new loop reads a line on each pass in the same way, so both results hold. I want the comment to state this, since the existing wording about at most 100 header lines suggests that one more header fits.

Header storage keeps its rules. "Content-Length: 42" is stored under content-length with the value "42", through the same lowercasing with Locale.US and the same trim. A repeated name still overwrites the earlier value, because it is still a plain put. A line with no colon, or with the colon in first position, still gives the invalid-header report and null. I type the map as strings to strings, which makes the casts at the lookups unnecessary.

The failure branch is the other tangle. Working out a usable content length takes nested ifs with three separate assignments of null, and parsedLength is itself reset to null along the way. The rule underneath is short: a number from 1 to 4096 is usable and nothing else is. I express that as a helper returning the length, or 0 when the body is to be left unread; 0 is free for that purpose because a declared length of 0 is already outside the accepted range.

As an example, take status 403 with Content-Length 5 and a body of "nope" followed by LF. Today five bytes are read, the LF becomes a space, and the text passed on after the status prefix is ": nope ". The new path gives the same. With Content-Length 4096 the body is read; with 4097, with "abc", or with the header absent, the body is untouched and the preview is empty, before and after. A chunked failure body without a length also keeps its empty preview; I leave that behaviour alone.

Reading the preview keeps its tolerance for a broken connection. An IOException during that read is swallowed and the bytes received so far are used, and an early end of stream does the same. Substitution of the token, then URLs, then line breaks and tabs, and finally the cut to 512 characters, keep their order. Cutting earlier could split a URL and alter what ends up in the message, so the cut stays last.

I considered a separate response class holding status, headers and body. It would be tidy, but only this one path needs it, and the opener can hold an int and a map without help. I also considered only merging the duplicated line reading and leaving the rest nested, but that would keep the failure branch buried. Private static helpers fit a class that is already a set of static methods. Three classes extend this one, and private members give them nothing new to collide with.

The opener's signature and the order of events stay put. Request bytes are written first, then the status is read and checked, then all headers, and only then is the status compared with 200. A malformed header therefore still wins over a 403. For a 200, a transfer encoding containing "chunked" in any case gives the decoding wrapper, and otherwise the same input object is returned. The comment about several getClass() calls needs to become singular, because only the one on the request bytes remains.

Tests should feed byte arrays through a BufferedInputStream and pin the edges: a plain 200 where the first byte read afterwards is the first body byte, a chunked 200, 99 against 100 headers, lines of 8191 against 8192 bytes, and a stream ending inside a header. For failures I would check lengths 4096 and 4097, a body shorter than declared, and the exact exception message. Cases that go through ErrorLog.error should assert whatever that call does today, so that the comparison covers both the report and the result.

@@ -4,8 +4,9 @@
  * and the setup of an audio reader for a camera. The largest path opens a relay tunnel. The relay
  * URL is normalised and checked, a raw HTTP/1.1 POST is written to the output, and the status line
  * and headers are read byte by byte from the input. Depending on the response, the caller gets the
- * input itself, a chunked-decoding wrapper or an exception. Checked failures leave that path
- * unwrapped through sneakyThrow.
+ * input itself, a chunked-decoding wrapper or an exception. Reading a line, the status, the headers
+ * and the preview of a failed response are separate private helpers. Checked failures leave that
+ * path unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -69,6 +70,18 @@
  */
 public abstract class AppUtils2 implements IResultListener {
 
+    /** A status or header line that reaches this many bytes without LF is rejected. */
+    private static final int MAX_RELAY_LINE_BYTES = 8192;
+
+    /** Lines read after the status line, counting the blank line that ends the headers. */
+    private static final int MAX_RELAY_HEADER_LINES = 100;
+
+    /** A failed response that declares a longer body than this is reported without a preview. */
+    private static final int MAX_RELAY_ERROR_BODY_BYTES = 4096;
+
+    /** Longest preview of a failed response that goes into the exception message. */
+    private static final int MAX_RELAY_PREVIEW_CHARS = 512;
+
     /**
      * Builds the three-byte start code prefix 00 00 01 followed by one type byte; the cast keeps
      * only the low eight bits, so 0x1E7 becomes 0xE7.
@@ -173,7 +186,9 @@
 
     /**
      * Sends the relay tunnel request and reads the HTTP response headers,
-     * returning the stream positioned at the response body.
+     * returning the stream positioned at the response body. A malformed or oversized response head
+     * is reported through ErrorLog.error and gives null; a status other than 200 throws an
+     * IOException.
      */
     public static InputStream openTapoRelayStream(BufferedInputStream input, DiscoverCallback output, FlowResult subscription) {
         try {
@@ -219,161 +234,41 @@
             // The blank line closes the header block; the bytes are encoded as US-ASCII because
             // HTTP header syntax is ASCII.
             byte[] requestBytes = request.append("\r\n").toString().getBytes(kotlin.text.Charsets.US_ASCII);
-            // These getClass() calls act only as null checks and throw NullPointerException on
+            // This getClass() call acts only as a null check and throws NullPointerException on
             // null.
             requestBytes.getClass();
             output.write(requestBytes);
-            ByteArrayOutputStream statusBuffer = new ByteArrayOutputStream();
-            // Reads the status line one byte at a time so no byte of the body is consumed early; a
-            // line of 8192 bytes without LF is rejected.
-            while (statusBuffer.size() < 8192) {
-                int code = input.read();
-                if (code < 0) {
-                    throw new EOFException("Tapo stream closed");
-                }
-                if (code == 10) {
-                    String statusHeaderRaw = statusBuffer.toString("US-ASCII");
-                    statusHeaderRaw.getClass();
-                    // The status code is the second space-separated token: "HTTP/1.1 403
-                    // Forbidden" gives "403". A missing or non-numeric token leads to the
-                    // invalid-response error.
-                    String statusCodeText = CollectionsKt.getOrNull(StringsKt.split(StringsKt.removeSuffix(statusHeaderRaw, (CharSequence) "\r"), new char[]{' '}, false, 0), 1);
-                    if (statusCodeText != null) {
-                        Integer parsedStatus = StringsKt.toIntOrNull(statusCodeText, 10);
-                        if (parsedStatus != null) {
-                            int statusCode = parsedStatus;
-                            HashMap headers = new HashMap<>();
-                            boolean headersComplete = false;
-                            // Allows at most 100 header lines; once the blank line is seen, the
-                            // remaining iterations do nothing.
-                            for (int headerCount = 0; headerCount < 100; headerCount++) {
-                                if (!headersComplete) {
-                                    ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream();
-                                    while (true) {
-                                        if (headerBuffer.size() >= 8192) {
-                                            ErrorLog.error("Tapo header line exceeds limit");
-                                            return null;
-                                        }
-                                        int headerByte = input.read();
-                                        if (headerByte < 0) {
-                                            throw new EOFException("Tapo stream closed");
-                                        }
-                                        if (headerByte == 10) {
-                                            String headerRaw = headerBuffer.toString("US-ASCII");
-                                            headerRaw.getClass();
-                                            String headerLine = StringsKt.removeSuffix(headerRaw, (CharSequence) "\r");
-                                            // An empty line, after stripping CR, ends the headers.
-                                            if (headerLine.length() == 0) {
-                                                headersComplete = true;
-                                                break;
-                                            }
-                                            int colon = headerLine.indexOf(':');
-                                            // Requires a non-empty name before the colon; names
-                                            // are lowercased so lookups match any case, so
-                                            // "Content-Length: 42" is stored as content-length →
-                                            // "42".
-                                            if (colon >= 1) {
-                                                String name = headerLine.substring(0, colon);
-                                                Locale locale = Locale.US;
-                                                String lowerName = name.toLowerCase(locale);
-                                                colon++;
-                                                headers.put(lowerName, StringsKt.trim((CharSequence) headerLine.substring(colon)).toString());
-                                                break;
-                                            }
-                                            ErrorLog.error("Invalid Tapo relay response header");
-                                            return null;
-                                        }
-                                        headerBuffer.write(headerByte);
-                                    }
-                                }
-                            }
-                            if (headersComplete) {
-                                // Any status other than 200 ends in an IOException; the body is
-                                // read only to build a short preview for the message.
-                                if (statusCode != 200) {
-                                    String contentLengthText = (String) headers.get("content-length");
-                                    Integer contentLength;
-                                    if (contentLengthText != null) {
-                                        Long parsedLength = StringsKt.toLongOrNull(contentLengthText, 10);
-                                        if (parsedLength != null) {
-                                            long lengthValue = parsedLength.longValue();
-                                            // Accepts only lengths from 1 to 4096; anything else,
-                                            // or unparsable text, skips the body read and leaves
-                                            // the preview empty.
-                                            if (1L > lengthValue || lengthValue >= 4097L) {
-                                                parsedLength = null;
-                                            }
-                                            if (parsedLength != null) {
-                                                contentLength = (int) parsedLength.longValue();
-                                            } else {
-                                                contentLength = null;
-                                            }
-                                        } else {
-                                            contentLength = null;
-                                        }
-                                    } else {
-                                        contentLength = null;
-                                    }
-                                    String preview;
-                                    if (contentLength != null) {
-                                        byte[] body = new byte[contentLength.intValue()];
-                                        int offset = 0;
-                                        try {
-                                            int result;
-                                            // Stops at end of stream; an IOException is swallowed,
-                                            // so offset keeps only the bytes actually read.
-                                            for (; offset < contentLength.intValue(); offset += result) {
-                                                result = input.read(body, offset, contentLength.intValue() - offset);
-                                                if (result < 0) {
-                                                    break;
-                                                }
-                                            }
-                                        } catch (IOException e) {}
-                                        // Keep the token and URLs out of the error message
-                                        String safe = StringsKt.replace(new String(body, 0, offset, kotlin.text.Charsets.US_ASCII),
-                                                token, "[token]", false);
-                                        // URLs become [url], and tabs and line breaks collapse to
-                                        // single spaces, so the preview stays on one line; it is
-                                        // then cut to 512 characters.
-                                        Pattern urlPattern = Pattern.compile("https?://[^\\s<>\\\"]+");
-                                        urlPattern.getClass();
-                                        String withoutUrls = urlPattern.matcher(safe).replaceAll("[url]");
-                                        withoutUrls.getClass();
-                                        Pattern lineBreaks = Pattern.compile("[\\r\\n\\t]+");
-                                        lineBreaks.getClass();
-                                        String singleLine = lineBreaks.matcher(withoutUrls).replaceAll(" ");
-                                        singleLine.getClass();
-                                        preview = StringsKt.take(singleLine, 512);
-                                    } else {
-                                        preview = "";
-                                    }
-                                    // The message is built from the status code and a prefix, plus
-                                    // ": " and the preview only when the preview is not blank.
-                                    throw new IOException(ProtocolUtils.concatIntPair(statusCode, "Tapo relay tunnel HTTP ",
-                                            !StringsKt.isBlank(preview) ? ": ".concat(preview) : uriEmpty));
-                                }
-                                // The transfer-encoding match ignores case and finds "chunked"
-                                // anywhere in the value.
-                                String transferEncoding = (String) headers.get("transfer-encoding");
-                                if (transferEncoding != null && StringsKt.contains(transferEncoding, "chunked", true)) {
-                                    return new TapoChunkedInputStream(input);
-                                }
-                                // Without chunked encoding the buffered input is returned as is,
-                                // positioned just after the header block.
-                                return input;
-                            }
-                            // Reached when 100 header lines pass without a blank line.
-                            ErrorLog.error("Too many Tapo relay headers");
-                            return null;
-                        }
-                    }
-                    ErrorLog.error("Invalid Tapo relay HTTP response");
-                    return null;
-                }
-                statusBuffer.write(code);
-            }
-            ErrorLog.error("Tapo header line exceeds limit");
-            return null;
+            // Each helper below has already reported the problem when it returns null.
+            String statusLine = readRelayLine(input);
+            if (statusLine == null) {
+                return null;
+            }
+            Integer parsedStatus = parseRelayStatus(statusLine);
+            if (parsedStatus == null) {
+                return null;
+            }
+            int statusCode = parsedStatus;
+            Map<String, String> headers = readRelayHeaders(input);
+            if (headers == null) {
+                return null;
+            }
+            // Any status other than 200 ends in an IOException; the body is read only to build a
+            // short preview for the message.
+            if (statusCode != 200) {
+                String preview = readRelayErrorPreview(input, headers.get("content-length"), token);
+                // The message is built from the status code and a prefix, plus ": " and the
+                // preview only when the preview is not blank.
+                throw new IOException(ProtocolUtils.concatIntPair(statusCode, "Tapo relay tunnel HTTP ",
+                        !StringsKt.isBlank(preview) ? ": ".concat(preview) : uriEmpty));
+            }
+            // The transfer-encoding match ignores case and finds "chunked" anywhere in the value.
+            String transferEncoding = headers.get("transfer-encoding");
+            if (transferEncoding != null && StringsKt.contains(transferEncoding, "chunked", true)) {
+                return new TapoChunkedInputStream(input);
+            }
+            // Without chunked encoding the buffered input is returned as is, positioned just after
+            // the header block.
+            return input;
         } catch (Throwable thrown) {
             // Rethrows the same throwable, checked or not, without wrapping; the EOFException and
             // IOException above reach the caller unchanged.
@@ -391,6 +286,40 @@
             return;
         }
         ErrorLog.error("Invalid Tapo relay header");
+    }
+
+    /**
+     * Reads one status or header line without its line ending. Bytes are taken one at a time so no
+     * byte of the body is consumed early. An oversized line is reported and gives null; a stream
+     * that ends before LF throws EOFException.
+     */
+    private static String readRelayLine(InputStream input) throws IOException {
+        ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+        while (lineBuffer.size() < MAX_RELAY_LINE_BYTES) {
+            int code = input.read();
+            if (code < 0) {
+                throw new EOFException("Tapo stream closed");
+            }
+            if (code == 10) {
+                return StringsKt.removeSuffix(lineBuffer.toString("US-ASCII"), (CharSequence) "\r");
+            }
+            lineBuffer.write(code);
+        }
+        ErrorLog.error("Tapo header line exceeds limit");
+        return null;
+    }
+
+    /**
+     * The status code is the second space-separated token: "HTTP/1.1 403 Forbidden" gives 403. A
+     * missing or non-numeric token is reported and gives null.
+     */
+    private static Integer parseRelayStatus(String statusLine) {
+        String statusCodeText = CollectionsKt.getOrNull(StringsKt.split(statusLine, new char[]{' '}, false, 0), 1);
+        Integer statusCode = statusCodeText != null ? StringsKt.toIntOrNull(statusCodeText, 10) : null;
+        if (statusCode == null) {
+            ErrorLog.error("Invalid Tapo relay HTTP response");
+        }
+        return statusCode;
     }
 
     public static URI parseRelayUri(String value) throws URISyntaxException {
@@ -406,10 +335,83 @@
     }
 
     /**
+     * Reads header lines up to and including the blank line. Names are lowercased so lookups match
+     * any case: "Content-Length: 42" is stored as content-length → "42". A malformed line, an
+     * oversized line or a missing blank line is reported and gives null.
+     */
+    private static Map<String, String> readRelayHeaders(InputStream input) throws IOException {
+        Map<String, String> headers = new HashMap<>();
+        // The blank line counts too, so at most 99 headers fit before it.
+        for (int lineCount = 0; lineCount < MAX_RELAY_HEADER_LINES; lineCount++) {
+            String headerLine = readRelayLine(input);
+            if (headerLine == null) {
+                return null;
+            }
+            if (headerLine.length() == 0) {
+                return headers;
+            }
+            int colon = headerLine.indexOf(':');
+            // Requires a non-empty name before the colon.
+            if (colon < 1) {
+                ErrorLog.error("Invalid Tapo relay response header");
+                return null;
+            }
+            headers.put(headerLine.substring(0, colon).toLowerCase(Locale.US),
+                    StringsKt.trim((CharSequence) headerLine.substring(colon + 1)).toString());
+        }
+        ErrorLog.error("Too many Tapo relay headers");
+        return null;
+    }
+
+    /**
      * Called through IResultListener and does nothing here.
      */
     @Override
     public final void onStart() {}
+
+    /**
+     * Returns the declared body length when it is from 1 to MAX_RELAY_ERROR_BODY_BYTES, and 0 for
+     * a missing, unparsable or out-of-range value, which means the body is not read.
+     */
+    private static int parseRelayErrorLength(String contentLengthText) {
+        Long parsedLength = contentLengthText != null ? StringsKt.toLongOrNull(contentLengthText, 10) : null;
+        if (parsedLength == null || parsedLength < 1L || parsedLength > MAX_RELAY_ERROR_BODY_BYTES) {
+            return 0;
+        }
+        return parsedLength.intValue();
+    }
+
+    /**
+     * Builds a one-line preview of a failed response body, or an empty string when the body has no
+     * usable length.
+     */
+    private static String readRelayErrorPreview(InputStream input, String contentLengthText, String token) {
+        int length = parseRelayErrorLength(contentLengthText);
+        if (length == 0) {
+            return "";
+        }
+        byte[] body = new byte[length];
+        int offset = 0;
+        try {
+            // Stops at end of stream; an IOException is swallowed, so offset keeps only the bytes
+            // actually read.
+            while (offset < length) {
+                int result = input.read(body, offset, length - offset);
+                if (result < 0) {
+                    break;
+                }
+                offset += result;
+            }
+        } catch (IOException e) {}
+        // Keep the token and URLs out of the error message
+        String safe = StringsKt.replace(new String(body, 0, offset, kotlin.text.Charsets.US_ASCII),
+                token, "[token]", false);
+        String withoutUrls = Pattern.compile("https?://[^\\s<>\\\"]+").matcher(safe).replaceAll("[url]");
+        // Tabs and line breaks collapse to single spaces, so the preview stays on one line. The
+        // cut comes last, so it cannot split a URL before it is replaced.
+        String singleLine = Pattern.compile("[\\r\\n\\t]+").matcher(withoutUrls).replaceAll(" ");
+        return StringsKt.take(singleLine, MAX_RELAY_PREVIEW_CHARS);
+    }
 
     /**
      * Type erasure removes the cast to T, so a checked throwable passes without a throws clause.
